The clipboard element can only copy plain text or an image. A UI model that wants to copy formatted content, such as a table as HTML or a styled paragraph as RTF, gets nothing at all today, because any other flavour is silently ignored. Please add HTML and RTF as supported flavours. For the formatted flavours and for images it should also be possible to give an optional plain-text alternative that goes on the clipboard alongside the main content. That way a paste into a text-only field still yields something useful. Existing text and image copies must behave exactly as before.

The element copies its value to the system clipboard when the trigger changes, and copyToClipboard decides what to copy by looking at m_dataflavor. A null flavour or "text" puts m_value as a string into a fresh ClipboardContent. The flavour "image" hex-decodes m_value into bytes, builds a JavaFX Image from them and puts that instead. The comment at the top of the method says it plainly: any other flavour copies nothing at all. So a model author who sets the flavour to "html" gets a silent no-op, and the class javadoc lists only the two flavours.

This is a real gap for a client whose job is to mirror what a server-side UI model asks for. Copying a grid as HTML so it pastes as a table into an office application is an obvious use. So is copying a formatted note as RTF. JavaFX already supports both: ClipboardContent has putHtml and putRtf next to the putString and putImage the element already uses. The cost of the feature is therefore small and stays within the library the file already depends on.

There is a second weakness that the existing comment points at. setContent replaces the whole clipboard, so whatever is put into the one ClipboardContent is all that is available. For "image" that means only the bitmap is offered. A paste into a plain text field, such as a search box or a chat input, gets nothing. The same would apply to HTML or RTF copied on their own. Clipboards are built to carry several representations of the same thing at once, and ClipboardContent is just a map of formats. The natural fix is to let the model supply a plain-text alternative that is put on the clipboard together with the rich content.

I add one new attribute for that alternative, following the existing pattern of a field plus setter and getter, so it is probably picked up the same way as dataflavor, value and trigger. I call it alternativetext, with setAlternativetext and getAlternativetext. Its name is visible to model authors, because they set it in the UI description. Unlike trigger, it carries no change flag. It is only read at copy time, as dataflavor is, and changing it alone should not cause a copy.

I considered deriving the plain text automatically, for example by stripping tags from the HTML. I reject it. A tag stripper that handles entities, scripts and whitespace properly is far more than this element should own, and RTF would need its own parser. The server already knows what text it wants a plain paste to give, so letting it say so is both simpler and more faithful to the model-driven design. I also considered making "text" accept the alternative. I reject that too, because for text the value already is the plain text and a second string would simply overwrite it in the same format.

The new branches mirror the existing ones exactly. Each gets the system clipboard, creates a ClipboardContent, puts the main content, and then calls setContent. The HTML and RTF branches pass m_value unchanged as the markup. I place them between the text branch and the image branch, so the image branch and its hex decoding stay untouched. The alternative is applied through one small private helper, putAlternativeText. It adds the string only when m_alternativetext is not null, and the html, rtf and image branches call it just before setContent. Keeping it in one helper avoids three copies of the same null check.

The text branch does not call the helper, so a null or "text" flavour produces exactly the same content as now. The image branch only gains a string when the new attribute is set. Since existing models do not set it, m_alternativetext stays null and the image copy is identical to today. Flavour matching stays case-sensitive with equals, as it is now. Making "HTML" match would be a separate behaviour change that nobody asked for.

Take dataflavor "html", value "<b>Total:</b> 42" and alternativetext "Total: 42". Under the present lines neither branch matches, so the trigger fires and the clipboard is left as it was. Under the new lines the clipboard holds the markup in the HTML format and "Total: 42" as a plain string. An office application pastes bold text, and a plain text field pastes "Total: 42". With dataflavor "image", a valid hex PNG and no alternativetext, both the old and the new lines put only the image.

Edge cases are mostly inherited. The caller of copyToClipboard already refuses to copy when m_value is null, so putHtml and putRtf never receive null. An empty alternativetext is not null, so it does put an empty string, which is what the author asked for. Invalid hex or unreadable image data behaves as before, since I do not touch that path. A flavour that is still unknown, say "csv", still copies nothing, and I update the comment at the top of copyToClipboard to name the four flavours that do copy.

The class javadoc also has to change so that it does not claim text and image are the only types. It should list html and rtf, and describe the optional plain-text alternative and which flavours honour it. Nothing else in the file needs to change. createComponent, getComponent and the trigger handling stay as they are, and no imports are needed because Clipboard and ClipboardContent are already imported.

A test would need a JavaFX toolkit. It should pin down that "html" and "rtf" each put their own format and nothing else when no alternative is given, and that both formats plus a string are present when one is given. For "image" it should check that a string appears only with the alternative. For "text" the content must stay a single string equal to the value even if an alternative is set. An unknown flavour should still leave the clipboard unchanged.

@@ -16,9 +16,15 @@
  * Currently the only supported types of data are
  * - "image" (JPG, PNG etc. picture files)
  * - "text" (is also the default if not specified)
+ * - "html" (HTML markup, pasted as formatted content where supported)
+ * - "rtf" (Rich Text Format markup)
  * 
  * For "image" the value is taken as hex encoded data and a JFX image is
  * generated from it which is put on the clipboard.
+ * 
+ * For "html", "rtf" and "image" an optional plain text alternative can be
+ * given. It is put on the clipboard together with the main content, so that
+ * applications which only accept plain text can still paste something.
  * 
  */
 public class CLIPBOARDSETElement extends PageElement {
@@ -42,6 +48,16 @@
 
     public String getValue() {
         return m_value;
+    }
+
+    String m_alternativetext;
+
+    public void setAlternativetext(String value) {
+        m_alternativetext = value;
+    }
+
+    public String getAlternativetext() {
+        return m_alternativetext;
     }
 
     String m_trigger;
@@ -79,14 +95,26 @@
     }
 
     private void copyToClipboard() {
-        // A null flavour counts as text. A flavour other than "text" or "image" copies nothing at
-        // all.
+        // A null flavour counts as text. A flavour other than "text", "html", "rtf" or "image"
+        // copies nothing at all.
         if (null == m_dataflavor || "text".equals(m_dataflavor)) {
             Clipboard cb = Clipboard.getSystemClipboard();
             ClipboardContent cc = new ClipboardContent();
             cc.putString(m_value);
             // setContent replaces the whole clipboard content, so earlier content of any kind is
             // dropped.
+            cb.setContent(cc);
+        } else if ("html".equals(m_dataflavor)) {
+            Clipboard cb = Clipboard.getSystemClipboard();
+            ClipboardContent cc = new ClipboardContent();
+            cc.putHtml(m_value);
+            putAlternativeText(cc);
+            cb.setContent(cc);
+        } else if ("rtf".equals(m_dataflavor)) {
+            Clipboard cb = Clipboard.getSystemClipboard();
+            ClipboardContent cc = new ClipboardContent();
+            cc.putRtf(m_value);
+            putAlternativeText(cc);
             cb.setContent(cc);
         } else if ("image".equals(m_dataflavor)) {
             Clipboard cb = Clipboard.getSystemClipboard();
@@ -96,7 +124,16 @@
             byte[] bytes = ValueManager.decodeHexString(m_value);
             Image image = new Image(new ByteArrayInputStream(bytes));
             cc.putImage(image);
+            putAlternativeText(cc);
             cb.setContent(cc);
         }
     }
+
+    private void putAlternativeText(ClipboardContent cc) {
+        // The plain text alternative is only offered if the model sets one, otherwise the
+        // clipboard holds just the main content.
+        if (m_alternativetext != null) {
+            cc.putString(m_alternativetext);
+        }
+    }
 }
